When preparing a firmware update fails, the tracker app often never learns about it. If the stored tracker address is malformed, or an image in the download folder cannot be read, initialisation just returns false. No result broadcast goes out and the shared OTA-running flag stays set. When the only image is unreadable, the code goes on to configure a local file that was never loaded and will probably crash. Every failure before the first update step should end the same way a missing image does: clear the running flag and report a failed result with a reason.

Right now init_bluetoothDevice has three ways out before the first step is broadcast, and only one of them is handled properly. The no-file branch sets Constants.OTA_IS_RUNING to false and sends a "BluetoothGattUpdateResult" broadcast with an "error" text and "download_result" false. The malformed-address branch only logs "inivaild mac_add" and returns false. Its own comment says it ends without the failure broadcast. Anything waiting for a result never hears back, and the running flag the service set stays true.

The unreadable-image path is worse. The catch block sets result to false but also sets hasFile to true, so the no-file branch is skipped. Nothing checks result before this.bluetoothManager.getLocalFile().setFileBlockSize(512) runs. If the only .img file threw IOException, setLocalFile was never called on the fresh SuotaManager, and getLocalFile() is probably null. Take a folder holding just one unreadable "a.img". Today hasFile is true, result is false, and the next line dereferences a missing local file. With the fix, the method stops right after the loop. It broadcasts "Cannot read the file" with download_result false, clears the flag, and returns false.

The address case looks like this. With an empty stored address, the code today returns false and leaves the flag as it was, with no broadcast. With the fix, it broadcasts "Invalid tracker address" with download_result false and clears the flag. The return value is false in both versions, so the start path still skips updateDevice exactly as before.

I want one reporting routine that all three failure paths call, instead of copying the broadcast block twice more. The existing block already defines the contract listeners depend on: the action name, the "error" extra and the boolean "download_result". Moving it into a private helper keeps those keys identical, so the missing-file broadcast is unchanged, including its "Cannot find the file" text. The two new paths only get their own error strings. I considered treating a read failure as "no file" and reusing that message. I rejected it because the loop's comment deliberately separates the two cases, and a listener should be able to tell an empty folder from a corrupt image.

The helper also sets bluetoothManager to null. Initialisation creates the manager before the address check, so after a failure a half-built manager stays reachable. It either has no device, or a device whose file setup did not finish. The "BluetoothGattUpdate" receiver and the OTA_CHECK_STATE subscriber both skip their work when the manager is null. Clearing it means a stray step broadcast or check reply cannot drive a manager that never finished setup. A previous manager could not survive anyway, because init_bluetoothDevice replaces it at the top, so nothing of value is lost.

There is a mixed case worth thinking through: one unreadable image and one readable image in the same folder. Today that returns false but still sets the block size, sets memory type 3 and records "3" through Statics.setPreviousInput before returning. With the fix, the read failure stops initialisation before those calls, and a failure result is broadcast. The return value stays false. The only visible differences are the new broadcast, the cleared flag, and that the previous input is no longer written on a run that was never going to start. I would rather not pick the "good" image silently, because the loop already hands images over in listing order and the current contract treats any read error as a failed initialisation.

Two comments need fixing so they stay true. The address check comment should say the failure broadcast is now sent. The loop comment should say an unreadable image is reported as a read failure rather than returning quietly. The trailing return result now always returns true when reached, which is harmless, and I leave it alone.

A test should cover three cases. First, a malformed address yields one "BluetoothGattUpdateResult" broadcast with download_result false and leaves Constants.OTA_IS_RUNING false. Second, a folder holding only an unreadable image produces the "Cannot read the file" result without throwing. Third, an empty folder still produces exactly the old "Cannot find the file" broadcast. In all three cases getInstance().bluetoothManager should be null afterwards, and the existing test that tears down through onDestroy keeps working.

@@ -183,9 +183,10 @@
         String mac_add =
                 Tracker.getTrackerAddress(OtaUpdateService.this);
         // The address must be six colon-separated hex pairs, 17 characters, as getRemoteDevice
-        // requires; anything else ends initialisation without the failure broadcast.
+        // requires; anything else ends initialisation with the failure broadcast.
         if (TextUtil.isBlank(mac_add) || mac_add.length() != 17) {
             LogUtil.d(TAG, "inivaild mac_add");
+            reportInitFailure("Invalid tracker address");
             return false;
         }
         LogUtil.d(TAG, "mac_add=" + mac_add);
@@ -202,8 +203,8 @@
         for (File filePath : files != null ? files : new File[0]) {
             LogUtil.d(TAG, "filePath=" + filePath.getPath());
             // Each .img file found is handed to the manager in listing order; hasFile is set even
-            // when reading one fails, so an unreadable image returns false without the no-file
-            // broadcast.
+            // when reading one fails, so an unreadable image is reported as a read failure rather
+            // than as a missing file.
             if (filePath.getName().endsWith(".img")) {
                 String fileName = filePath.getName();
                 try {
@@ -224,13 +225,14 @@
         // started.
         if (!hasFile) {
             LogUtil.d(TAG, "cannot find the file");
-            //init the state flag
-            Constants.OTA_IS_RUNING = false;
-            Intent uIntent = new Intent();
-            uIntent.setAction("BluetoothGattUpdateResult");
-            uIntent.putExtra("error", "Cannot find the file");
-            uIntent.putExtra("download_result", false);
-            sendBroadcast(uIntent);
+            reportInitFailure("Cannot find the file");
+            return false;
+        }
+        // An image that could not be read stops initialisation here, before the local file is
+        // configured; when it was the only image the manager holds no local file at all.
+        if (!result) {
+            LogUtil.d(TAG, "cannot read the file");
+            reportInitFailure("Cannot read the file");
             return false;
         }
         // The image is split into 512-byte blocks for transfer.
@@ -246,6 +248,21 @@
         // Records memoryType, as the string "3", through Statics.setPreviousInput with 100.
         Statics.setPreviousInput(this, 100, String.valueOf(memoryType));
         return result;
+    }
+
+    /**
+     * ends a failed initialisation: clears the running flag, drops the half-initialised manager
+     * and tells listeners of BluetoothGattUpdateResult that the update did not start
+     */
+    private void reportInitFailure(String error) {
+        //init the state flag
+        Constants.OTA_IS_RUNING = false;
+        bluetoothManager = null;
+        Intent uIntent = new Intent();
+        uIntent.setAction("BluetoothGattUpdateResult");
+        uIntent.putExtra("error", error);
+        uIntent.putExtra("download_result", false);
+        sendBroadcast(uIntent);
     }
 
     /**
